Every tab entry is drawn exactly the same way. The framed box always has the plain border color and a 1-wide border, whether or not that entry is the tab the user is on. In a strip of entries there is nothing that marks the active one, so users have to remember which tab they picked. Callers need to be able to say that an entry is the selected one, and that entry's box should stand out. Existing callers that do not pass this information must keep getting exactly today's look and click behavior.

Right now `invoke` builds the box for one entry from fixed values. It sizes the modifier to 40 and clips it with `x.e_2.a(corner)` where `corner` is 12. It then paints `AppColors.surface` behind it and hands the result to `l1.b_2.l` with the width 1, `AppColors.border` and the same corner shape. Nothing in the lambda knows anything about selection. Its only inputs are `title`, `dj`, `index` and `icon`, so two entries with different titles and icons are otherwise indistinguishable. The active tab gets no visual cue.

The cause is simply missing input. The click already runs a `TabSelectAction` built from `index`, `title` and `dj`, so the program has a notion of a selected tab. This content lambda just never receives it. So the lambda needs one more piece of state, a `selected` flag, and the border call has to depend on it.

I keep the existing four-argument constructor, because other code probably builds this lambda with exactly those arguments. That constructor now delegates to a new five-argument one and passes `false`. The new constructor does what the old one did and also stores the flag in a public final `selected` field, next to the other fields. That way every existing construction compiles unchanged and renders the unselected style, which is exactly today's style.

For the visual treatment I only use values the file already works with. A selected entry gets `AppColors.accentColor` as its border color. That is the color the icon already uses, so the box and icon read as one accented unit. It also gets a 2-wide border instead of 1. An unselected entry keeps `AppColors.border` and width 1. The width becomes `selected ? 2 : 1`, an int expression. It takes the same place as the literal `1`, so whatever numeric type the border call expects still accepts it, just as it accepts the literal today.

I considered other ways the code suggests. I could tint the icon or title differently, or add a trailing marker after the title. Changing the icon color would alter unselected entries unless I invented a second color, and the only colors in this file are surface, border and accent. A trailing marker would mean emitting a node only in the selected case. That puts conditional emission inside the row node between `a0()` and `q(true)` without any group around it. The composer could then see a different slot layout from one run to the next. Changing only values passed to calls that always run avoids that risk entirely. The set and order of emitted nodes stays icon, spacer, title on every run.

Two edge cases matter. First, the skip check at the top (`(changed & 0x51) == 16 && composer.D()`) is untouched. A new lambda instance with a different `selected` value is what a caller creates when the active tab changes, so the redraw comes from the caller rebuilding the content. Second, the click path is unchanged on purpose. Clicking the already selected entry still runs a fresh `TabSelectAction` with the same index and title, exactly as now. Whether re-selecting should be a no-op is a separate question I do not want to fold into this.

Besides the constructor, field and border call, the header comment needs an update. It currently says the box always has a 1-wide border, which becomes false for selected entries. I also put a short comment next to the border color to explain the selected rule, in the same style as the other inline comments.

Take an entry built with the old constructor, say title "Queue" and index 2. Today it gets a box with `AppColors.border` and width 1. With the new lines `selected` is `false`, so `borderColor` is `AppColors.border` and the width expression gives 1, identical to today. The same entry built with `selected` set to `true` gets `AppColors.accentColor` and width 2, while the size 40, corner 12, surface background, icon, 8 spacer and size-13 title stay as they are.

A test should pin down that the four-argument constructor leaves `selected` false and keeps the other four fields as passed. It should also pin down that the five-argument constructor stores `true` when asked. A UI check should confirm that only the border color and width differ between a selected and an unselected entry, and that clicking either still triggers a `TabSelectAction` for its own index and title.

@@ -1,6 +1,8 @@
 /*
- * Emits one tab entry as a row. The row holds a framed box with size 40, corner value 12, surface
- * background and a 1-wide border, and clicking it runs TabSelectAction for this title and index.
+ * Emits one tab entry as a row. The row holds a framed box with size 40, corner value 12 and surface
+ * background, and clicking it runs TabSelectAction for this title and index. An unselected entry
+ * has a 1-wide border in the plain border color; the selected entry has a 2-wide border in the
+ * accent color so the active tab stands out. Entries built without a selected flag are unselected.
  * After the box come an accent icon, an 8 spacer and the title at size 13. The row node is set up
  * inline with the same steps ActionBarContent uses.
  */
@@ -15,17 +17,24 @@
 public final class PlaylistItemContent extends Lambda implements Function3 {
 
     public PlaylistItemContent(String title, RoomViewModel dj, int index, h0.f_2 icon) {
+        this(title, dj, index, icon, false);
+    }
+
+    public PlaylistItemContent(String title, RoomViewModel dj, int index, h0.f_2 icon, boolean selected) {
         super(3);
         this.title = title;
         this.dj = dj;
         this.index = index;
         this.icon = icon;
+        this.selected = selected;
     }
 
     public final String title;
     public final RoomViewModel dj;
     public final int index;
     public final h0.f_2 icon;
+    // True when this entry is the active tab; only the border color and width depend on it.
+    public final boolean selected;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -38,8 +47,11 @@
             float corner = 12;
             // The same x.e_2.a(corner) value goes to both the inner call and the border call, so
             // both use the corner value 12.
-            U.o_2 framed = l1.b_2.l(androidx.compose.foundation.a_2.b(l0.c_2.j(sized, x.e_2.a(corner)), AppColors.surface, app.graphics.M_2.a_3), 1,
-                    AppColors.border, x.e_2.a(corner));
+            // The selected entry gets a 2-wide accent border; every other entry keeps the 1-wide
+            // plain border. Only values change here, so the emitted nodes stay the same either way.
+            long borderColor = selected ? AppColors.accentColor : AppColors.border;
+            U.o_2 framed = l1.b_2.l(androidx.compose.foundation.a_2.b(l0.c_2.j(sized, x.e_2.a(corner)), AppColors.surface, app.graphics.M_2.a_3), selected ? 2 : 1,
+                    borderColor, x.e_2.a(corner));
             // A new TabSelectAction is built from index, title and dj on every run, so a click
             // selects the tab for this title and stores its position.
             U.o_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(framed, false, null,
